The ad event record has no way to say why an ad failed. ERROR and LOAD_FAIL events reach analytics with the same attributes as a successful load: scene, ad id, type, provider, unit, flags and mediation. The only free-form slot is flags, and setHasAd already uses it. Failure events should be able to carry an error code, the source of that code, and a readable reason, including straight from a caught exception. These details should be sent only for failure events. Exception messages that span several lines should arrive as one line.

Today AdEventInfo holds a fixed event name and seven optional string attributes. toBundle copies each of them into a Bundle when it is non-null and non-empty, using snake_case keys except for sceneId. The event names live on the AdEventName annotation. Two of them, ERROR ("ad_error") and LOAD_FAIL ("ad_load_fail"), describe failures. Yet nothing in the record can describe the failure itself. A caller logging LOAD_FAIL can say which unit and provider failed, but not what the SDK reported, so failure dashboards cannot break down by cause.

The nearest workaround inside the class is flags. That field is documented as whether the event includes an ad, and setHasAd writes "has_ad" or "no_ad" into it. Putting an error text there would overload a field that already has a meaning, and setHasAd would silently overwrite it. The gap is real, and it belongs to this class: the class models an ad event, and for failure events the reason is the main fact.

I want three new nullable fields. errorCode is an Integer, because SDK error codes are numbers and null must mean "not given". errorDomain says where the code comes from, since code 3 from one provider and code 3 from another mean different things. errorMessage holds the readable reason. They are public fields like the others, so code that sets fields directly keeps working in the same style.

Deciding when these fields reach the bundle matters more than the fields themselves. Builder mutates one object and build returns that same object, so a record can be reused or changed after build. If error fields always went into the bundle whenever set, a SHOW or LOAD event could carry a stale error_code and be counted as failing in any query that filters on that key. I therefore add isFailure(), which is true exactly when eventName equals AdEventName.ERROR or AdEventName.LOAD_FAIL, and toBundle writes the error keys only inside that branch. I make it public because a tracking layer deciding how to treat an event can use the same test instead of repeating the two constant comparisons.

The alternative the code suggests is a separate subclass or a second info type for failures. That would split the builder and force callers to pick a type before they know the outcome. The annotation already mixes success and failure names under one class, so the fields belong on the same class.

On bundle value types: every existing attribute is written with putString. trackAdEvent hands the bundle to trackBundleWithGlobals together with the event name, and that method probably expects, or at least has only ever received, string values here. To avoid surprising it, I write the code as String.valueOf(errorCode) under "error_code", not with putInt. Unlike the string fields there is no emptiness test, since any Integer, including 0, is a meaningful code. Only null is skipped.

errorMessage needs cleaning. Exception messages often contain line breaks, indentation or trailing spaces, and one analytics parameter should be one line. A private static normalizeErrorMessage replaces every run of whitespace with a single space and trims the ends. If nothing is left, it returns null so the key is omitted, which matches how toBundle already drops empty strings. I normalise in toBundle, not in the setters, so a message assigned straight to the public field gets the same treatment.

For the builder, I add setErrorCode, setErrorDomain and setErrorMessage, placed alphabetically between setAdUnit and setFlags to follow the existing order. I also add two conveniences. setError(int, String) covers the common SDK callback shape of a code plus a message. setError(Throwable) covers catch blocks: the domain becomes the exception's class name, and the message becomes getMessage(), falling back to the class name when the message is null or blank, so a failure event never loses its only clue. It leaves errorCode alone, because an exception carries no SDK code and wiping a code set earlier would lose information. The two overloads cannot be confused, since one takes two arguments and the other one.

Several comments need updating. The file header now mentions the error details and that they apply to failure events only. The toBundle comment gains a sentence saying error fields are left out for non-failure events even when set. The ERROR and LOAD_FAIL javadocs note that these events carry the error fields. The Builder comment, which explains that setters after build still change the object, now points out that error setters only show up for failure events.

Existing behaviour must stay exactly as it is. The seven existing puts keep their conditions and order, and the error keys come after ad_mediation. For any event built without the new setters, the bundle is identical to today's: errorCode and errorDomain start null, and errorMessage normalises to null. The callers that pass an AdEventInfo to trackAdEvent and read eventName and toBundle compile and behave unchanged. No existing key is renamed, and the snake_case convention holds for the new keys error_code, error_domain and error_message.

An example: new Builder(AdEventName.LOAD_FAIL).setAdId("42").setError(3, "No fill\n   retry later").build(), with an empty mediation. Today there is no setError, so the best a caller can get is a bundle holding only ad_id "42". With the new fields, the bundle holds ad_id "42", error_code "3" and error_message "No fill retry later", with no error_domain because none was set.

A second example shows the gate. new Builder(AdEventName.SHOW).setAdId("42").setErrorCode(3).build() gives a bundle holding only ad_id "42", because isFailure() is false for "ad_show". For catch blocks, a LOAD_FAIL built with setError(new IllegalStateException()) yields error_domain "java.lang.IllegalStateException" and an error_message of the same text, since the message is null.

Edge cases. errorCode 0 is emitted as "0". A message of only spaces and newlines yields no error_message. setError(Throwable) on an exception whose message is "  " falls back to the class name, because I test message.trim().isEmpty(). Calling setError(Throwable) after setError(int, String) keeps the code but replaces the message and sets the domain, which is the last-writer-wins behaviour flags already has. The annotation's retention is CLASS, so isFailure compares plain strings and does not rely on reflection.

Tests should pin these down. A LOAD_FAIL with code, domain and a multi-line message gives the three keys, with the message collapsed. The same fields on SHOW, LOAD or CLICK give none of them. Code 0 is present as "0". A blank message is absent. setError(Throwable) with and without a message fills domain and message as described and leaves a previously set code untouched. An event with no error setters produces a bundle equal to the current output, including sceneId in camelCase.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad analytics event: a name fixed at construction plus optional string attributes,
  * set directly or through Builder. toBundle flattens the set attributes into an Android Bundle
- * under mostly snake_case keys, leaving out any that are null or empty. AdEventName groups the
- * event-name constants.
+ * under mostly snake_case keys, leaving out any that are null or empty. Failure events (ERROR and
+ * LOAD_FAIL) can also carry an error code, the domain that code belongs to and a readable message;
+ * toBundle writes those only for failure events. AdEventName groups the event-name constants.
  */
 package com.app.status.info;
 
@@ -48,6 +49,27 @@
     @Nullable
     public String adMediation = AppContext.getAdMediation();
 
+    /**
+     * Error code reported by the ad SDK for a failure event. Written to the bundle as a string under
+     * error_code, and only when isFailure() is true. Any value, including 0, is written; null is not.
+     */
+    @Nullable
+    public Integer errorCode;
+
+    /**
+     * Where errorCode comes from, such as the provider or an exception class name, since codes from
+     * different sources are not comparable. Written under error_domain for failure events only.
+     */
+    @Nullable
+    public String errorDomain;
+
+    /**
+     * Readable reason for a failure event. toBundle collapses whitespace and line breaks into single
+     * spaces and writes it under error_message, for failure events only.
+     */
+    @Nullable
+    public String errorMessage;
+
     @NonNull
     @AdEventName
     public final String eventName;
@@ -57,8 +79,17 @@
     }
 
     /**
+     * Whether this event reports a failure, meaning its name is ERROR or LOAD_FAIL. Only such events
+     * carry the error fields into the bundle.
+     */
+    public boolean isFailure() {
+        return AdEventName.ERROR.equals(eventName) || AdEventName.LOAD_FAIL.equals(eventName);
+    }
+
+    /**
      * Example: adId "42", adType "" and an empty mediation produce a bundle holding only ad_id.
-     * sceneId is the one key written in camelCase.
+     * sceneId is the one key written in camelCase. Error fields are left out for any event that is
+     * not a failure, even when they are set.
      */
     public Bundle toBundle() {
         Bundle res = new Bundle();
@@ -69,7 +100,24 @@
         if (adUnit != null && !adUnit.isEmpty()) res.putString("ad_unit", adUnit);
         if (flags != null && !flags.isEmpty()) res.putString("flags", flags);
         if (adMediation != null && !adMediation.isEmpty()) res.putString("ad_mediation", adMediation);
+        if (isFailure()) {
+            if (errorCode != null) res.putString("error_code", String.valueOf(errorCode));
+            if (errorDomain != null && !errorDomain.isEmpty()) res.putString("error_domain", errorDomain);
+            String message = normalizeErrorMessage(errorMessage);
+            if (message != null) res.putString("error_message", message);
+        }
         return res;
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks, into one space and trims the ends,
+     * so multi-line exception messages fit in one bundle value. Returns null when nothing is left.
+     */
+    @Nullable
+    private static String normalizeErrorMessage(@Nullable String message) {
+        if (message == null) return null;
+        String normalized = message.replaceAll("\\s+", " ").trim();
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -87,10 +135,12 @@
         String LOAD = "ad_load";
         /**
          * 表示广告错误
+         * Carries errorCode, errorDomain and errorMessage into the bundle when they are set.
          */
         String ERROR = "ad_error";
         /**
          * 表示广告加载错误
+         * Carries errorCode, errorDomain and errorMessage into the bundle when they are set.
          */
         String LOAD_FAIL = "ad_load_fail";
         String SHOW = "ad_show";
@@ -104,7 +154,8 @@
 
     /**
      * Mutates a single AdEventInfo, and build returns that same object, so setters called after
-     * build still change it.
+     * build still change it. Error setters may be called for any event name, but their values only
+     * reach the bundle when the name is ERROR or LOAD_FAIL.
      */
     public static class Builder {
         private final AdEventInfo adEventInfo;
@@ -139,6 +190,44 @@
 
         public Builder setAdUnit(String adUnit) {
             adEventInfo.adUnit = adUnit;
+            return this;
+        }
+
+        /**
+         * Sets the SDK error code and reason in one call. They reach the bundle only when the event
+         * name is ERROR or LOAD_FAIL.
+         */
+        public Builder setError(int errorCode, @Nullable String errorMessage) {
+            adEventInfo.errorCode = errorCode;
+            adEventInfo.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Fills the error fields from a caught exception: the domain becomes the exception's class
+         * name and the message its own message, or the class name again when it has none. The code
+         * is left as it is, since an exception carries no SDK code.
+         */
+        public Builder setError(@NonNull Throwable error) {
+            String name = error.getClass().getName();
+            String message = error.getMessage();
+            adEventInfo.errorDomain = name;
+            adEventInfo.errorMessage = message != null && !message.trim().isEmpty() ? message : name;
+            return this;
+        }
+
+        public Builder setErrorCode(@Nullable Integer errorCode) {
+            adEventInfo.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setErrorDomain(String errorDomain) {
+            adEventInfo.errorDomain = errorDomain;
+            return this;
+        }
+
+        public Builder setErrorMessage(String errorMessage) {
+            adEventInfo.errorMessage = errorMessage;
             return this;
         }
 
